The city on the person detail screen is shown but cannot be tapped. The header and birthday rows, and the submit button, all pass taps to the activity's click handler, but the city text does not. Users who want to change their city get no response. Taps on the city should reach the same handler, with the same double-tap protection, and the binding should be released cleanly when the screen goes away.

Today tvCity is bound with findRequiredViewAsType and nothing else. Three views get a DebouncingOnClickListener that forwards to target.onViewClicked(v): tv_submit, llyt_header and llyt_birthday. Each is kept in a field so unbind can detach its listener. tv_city is not one of them. Tapping the city text therefore does nothing, because a TextView with no listener is not even clickable. The binding is the only place where the activity's views are wired to onViewClicked, so this is where the gap has to close.

tv_city is already a field, so it is in the same position as tv_submit: it is both a field and a click target. I will follow the tv_submit pattern. The view is looked up once with findRequiredView, cast into target.tvCity with castView, stored for unbind, and given a debouncing listener that calls onViewClicked. A simpler option would hang a listener on target.tvCity after the existing lookup. The pattern used here instead keeps the raw view in its own field, so unbind can clear the listener after the target's fields are nulled. Wrapping the parent row, the way llyt_header and llyt_birthday are handled, is not possible from what I know: there is only the tv_city id, and no container id for the city.

As examples, with the current lines a tap on tv_city produces no call at all. With the new lines the same tap calls target.onViewClicked(v), and v.getId() is R.id.tv_city. A second tap that arrives before the first is handled is dropped by the debouncing listener, just as it is for submit. The activity's onViewClicked probably switches on the view id, so it still has to be checked that there is a branch for tv_city there. Without one, the tap reaches the handler and falls through harmlessly.

One change a caller could notice is the failure text when tv_city is missing from the layout. It becomes "field 'tvCity' and method 'onViewClicked'" instead of "field 'tvCity'". This matches how tv_submit reports itself. The type check stays, because castView still demands a TextView. In unbind, tvCity is still nulled with the other fields. The new viewTvCity also has its listener set to null and is then cleared, next to the tv_submit cleanup, so the view no longer holds the activity through its handler. The header comment lists the routed views and says there are three clickable views, so it has to name tv_city and say four. The field comment about clickable views still holds as written.

A test should inflate the layout and bind, then performClick on tv_city and check that onViewClicked receives a view with id tv_city. A second test should call unbind and confirm that the city view no longer has a click listener, and that a repeated unbind still throws the "Bindings already cleared." exception.

@@ -1,8 +1,8 @@
 /*
  * Connects PersonDetailActivity's annotated fields to views in its layout and routes clicks on
- * tv_submit, llyt_header and llyt_birthday to onViewClicked; unbind undoes all of it. The
+ * tv_submit, tv_city, llyt_header and llyt_birthday to onViewClicked; unbind undoes all of it. The
  * one-argument constructor looks views up in the window's decor view, so it has to run after the
- * content view is set. Each click goes through a DebouncingOnClickListener, and the three
+ * content view is set. Each click goes through a DebouncingOnClickListener, and the four
  * clickable views are kept so unbind can detach their listeners.
  */
 package com.ixvera.smalluvision.mine;
@@ -32,6 +32,7 @@
     private View viewLlytHeader;
     private View viewTvSubmit;
     private View viewLlytBirthday;
+    private View viewTvCity;
 
     @UiThread
     public PersonDetailActivity_ViewBinding(PersonDetailActivity target) {
@@ -50,7 +51,17 @@
         target.edtIdName = Utils.findRequiredViewAsType(source, R.id.edt_id_name, "field 'edtIdName'", TextView.class);
         target.edtNickName = Utils.findRequiredViewAsType(source, R.id.edt_nick_name, "field 'edtNickName'", EditText.class);
         target.etEnterprise = Utils.findRequiredViewAsType(source, R.id.et_enterprise, "field 'etEnterprise'", EditText.class);
-        target.tvCity=Utils.findRequiredViewAsType(source,R.id.tv_city,"field 'tvCity'",TextView.class);
+        // tv_city is both a field and a click target, like tv_submit below, so tapping the city
+        // reaches onViewClicked as well.
+        view = Utils.findRequiredView(source, R.id.tv_city, "field 'tvCity' and method 'onViewClicked'");
+        target.tvCity = Utils.castView(view, R.id.tv_city, "field 'tvCity'", TextView.class);
+        viewTvCity = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         // tv_submit is both a field and a click target, so it is looked up once, cast for the
         // field and kept for the listener.
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
@@ -105,6 +116,8 @@
         // their click handlers.
         viewTvSubmit.setOnClickListener(null);
         viewTvSubmit = null;
+        viewTvCity.setOnClickListener(null);
+        viewTvCity = null;
         viewLlytHeader.setOnClickListener(null);
         viewLlytHeader = null;
         viewLlytBirthday.setOnClickListener(null);
